An organization unit knows its own struId, its parentId and its struOrder, but nothing turns a loaded list of units into a hierarchy. Every screen that shows the organization tree has to match the ids and sort the siblings itself. We want the view class to arrange a flat list into trees: top units returned, children reachable from each unit, siblings ordered by struOrder. No unit may be lost, even when its parent is absent from the list or parent ids form a loop. Existing accessors keep their behaviour. Units serialized by an earlier build may stop loading; that is acceptable.

The view describes one node of a hierarchy without offering the hierarchy. setParentId stores a string and does nothing else, so the link from a unit to the one above it is only an id that somebody else must resolve. The fields end with nodeImgSrc, which by its name probably serves a tree display, yet there is no place for the units below a unit. Whoever draws the tree probably has to index the list, match ids and sort siblings on its own.

Take three units in load order: struId "10" with parentId "0" and struOrder 1, struId "12" with parentId "10" and struOrder 2, and struId "11" with parentId "10" and struOrder 1. Today that is all a caller has: three separate objects, with 12 ahead of 11 and no way to go from 10 to either of them. With buildTree the same list gives back one root, 10, whose getChildren returns 11 and then 12.

I put the linking in the view class itself because everything it needs is already a property of the unit: struId, parentId and struOrder. A separate helper class would have to be given write access to the children, which means a non-private way to attach one unit to another. Keeping it here lets the children stay private, with one static method as the only thing that fills them. Callers can then never assemble a tree that contradicts the ids.

struPath looks like another source for the hierarchy, since it presumably spells out the ancestors. I do not use it, because I would have to assume a separator and a format that nothing here defines. parentId needs no parsing. struLevel does not help either: it could tell me how deep a unit sits but not under which unit, and a list that covers only one branch would start at some level other than the first.

The work takes two passes over the list. The first gives every unit an empty child list and indexes it by struId; the second looks up each unit's parent and places the unit below it or among the roots. With a single pass, a child that comes before its parent would find nothing and be taken for a root. Two passes make the result independent of whether parents are loaded before children.

A unit whose parent is not in the list becomes a root. That covers the real top, whose parentId may be null, empty or some marker such as "0", without my having to know which of these the data uses. It also covers a list that holds only part of the organization, for example one branch fetched on its own. HashMap accepts a null key on lookup and simply finds nothing, so a null parentId needs no special branch.

Units without an id need care. A missing struId probably reads as an empty string, and an empty parentId is a likely way of saying that there is no parent. If I indexed the empty id, every such top unit would suddenly hang below some half-filled unit. So empty ids stay out of the index. The unit itself is still placed by its own parentId; it just cannot have children.

Loops are the case that would quietly lose data. If struId "20" has parentId "21" and "21" has parentId "20", plain linking puts each below the other and returns an empty list of roots, so both vanish from the display. With isInLoop, each of them is found to lead back to itself and both come back as roots without children. A top unit that names itself as its parent is the shortest such loop and also ends up as a root, which is what one would want.

The walk in isInLoop has to end even when the unit hangs below a loop without being part of it. A unit "22" with parentId "20" in the example above climbs to 20, 21, 20 and so on without ever meeting itself. I bound the walk by the number of indexed units, since no loop can be longer than that. The answer is then false, and 22 is attached below 20 as its parentId says. On healthy data the walk costs only the depth of the unit.

When two units carry the same struId, the first one in the list is indexed and receives the children. The second is still placed by its own parentId, so it shows up but stays childless. Rejecting the list with an exception would be stricter, but a display helper that refuses the whole organization because of one bad row seems worse than showing the row twice. The documentation of the method states which one wins.

For ordering I insert each unit at its place rather than sort at the end. The search starts from the back and moves only past units with a larger struOrder, so a list that already arrives sorted costs nearly nothing, and units with equal struOrder keep the order of the list. The same helper serves roots and children, so both levels follow one rule. globalOrder seems meant for ordering across the whole organization, so I leave it out of sibling order.

The tree is a snapshot. Changing parentId or struOrder through the setters afterwards does not move a unit, and I say so in the comments of setParentId and setStruOrder. Making the setters relink would require each unit to know the whole list. Building again is the way to refresh, and it is safe because the first pass replaces every child list; without that, a second call would list every child twice. getChildren returns an unmodifiable view, so nobody can alter the structure from outside.

setIsLeaf keeps whatever string it is given, and I do not derive it from the tree. A unit can have children in the database that are absent from a partial list, so the stored flag and hasChildren answer different questions. On serialization: the class is Serializable, and I keep the children as ordinary state so that a tree survives being stored or sent. The class probably has no fixed serial version, in which case new public methods alone make older streams unreadable, and all nodes need the same build.

A test should pin down the three-unit example, including the order of 11 before 12, and run it again with 10 at the end of the list. It should check that the loop of 20 and 21 returns both, that a self-parented unit is a root, that 22 lands below 20, and that two units with equal struOrder keep list order. Calling the method twice on the same units must give the same child counts. An empty list gives no roots, and adding to the result of getChildren must fail.

@@ -1,5 +1,16 @@
 package net.privatra.bsp.organization.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * View of one organization unit. A flat list of units can be linked
+ * into trees with {@link #buildTree(List)}.
+ */
 public class OrgView
     implements java.io.Serializable
 {
@@ -97,6 +108,12 @@
 	* hold the value of the field nodeImgSrc
 	*/
 	private String nodeImgSrc;
+
+	/**
+	* hold the units directly below this one, sorted by struOrder;
+	* filled by buildTree
+	*/
+	private List children = new ArrayList();
 
     /**
      * Get the struId value.
@@ -193,7 +210,8 @@
     }
     
     /**
-     * Set the struOrder value.
+     * Set the struOrder value. A tree that is already built keeps its order
+     * until buildTree is called again.
      * @param order the new struOrder value.
      */
     public void setStruOrder ( int order) {
@@ -230,6 +248,24 @@
     public void setIsLeaf(String string){
     		isLeaf=string;
     }
+
+    /**
+     * Tell whether buildTree has put units below this one. This looks at the
+     * built tree only and is independent of the isLeaf value.
+     * @return true if there is at least one child.
+     */
+    public boolean hasChildren(){
+    	return !children.isEmpty();
+    }
+
+    /**
+     * Get the units directly below this one, sorted by struOrder.
+     * @return a read-only list of OrgView, empty if no tree has been built.
+     */
+    public List getChildren(){
+    	return Collections.unmodifiableList(children);
+    }
+
    /**
     * Get the shortName value.
     * @return the shortName value.
@@ -302,6 +338,67 @@
 }
 
 /**
+ * Link a flat list of units into trees by struId and parentId.
+ * The list may be in any order. Children from an earlier call are replaced.
+ * A unit becomes a root if its parent is not in the list or if its parent
+ * ids lead back to itself, so no unit is lost. If a struId occurs more than
+ * once, the first unit with it gets the children.
+ * @param units the list of OrgView to link; the list itself is not changed.
+ * @return the list of root units, sorted by struOrder.
+ */
+public static List buildTree(List units){
+    Map byId = new HashMap();
+    for (Iterator it = units.iterator(); it.hasNext();) {
+        OrgView unit = (OrgView) it.next();
+        unit.children = new ArrayList();
+        String id = unit.getStruId();
+        // a unit without an id can not be the parent of another one
+        if (!"".equals(id) && !byId.containsKey(id)) {
+            byId.put(id, unit);
+        }
+    }
+
+    List roots = new ArrayList();
+    for (Iterator it = units.iterator(); it.hasNext();) {
+        OrgView unit = (OrgView) it.next();
+        OrgView parent = (OrgView) byId.get(unit.getParentId());
+        if (parent == null || isInLoop(unit, byId)) {
+            insertByOrder(roots, unit);
+        } else {
+            insertByOrder(parent.children, unit);
+        }
+    }
+    return roots;
+}
+
+/**
+ * Tell whether the parent ids of a unit lead back to the unit itself.
+ */
+private static boolean isInLoop(OrgView unit, Map byId){
+    OrgView above = (OrgView) byId.get(unit.getParentId());
+    // no loop is longer than the number of known units
+    for (int i = 0; above != null && i < byId.size(); i++) {
+        if (above == unit) {
+            return true;
+        }
+        above = (OrgView) byId.get(above.getParentId());
+    }
+    return false;
+}
+
+/**
+ * Insert a unit by its struOrder, behind the units with the same order.
+ */
+private static void insertByOrder(List sorted, OrgView unit){
+    int at = sorted.size();
+    while (at > 0
+            && ((OrgView) sorted.get(at - 1)).getStruOrder() > unit.getStruOrder()) {
+        at--;
+    }
+    sorted.add(at, unit);
+}
+
+/**
  *  return the informations of the version of this file
  * @return   the version information
  */
@@ -319,6 +416,8 @@
 	return parentId;
 }
 /**
+ * Set the parentId. The unit does not move in a tree that is already built
+ * until buildTree is called again.
  * @param parentId The parentId to set.
  */
 public void setParentId(String parentId) {
